The GameActivity tests drive the game through small helpers, and those helpers carry on silently when the player's action did nothing. `type` skips any letter that has no unused tile. `play` builds a game even when the play tap started no game. `answerYes` presses whatever dialog was shown last, even one already closed. `started` and the blink loop fail with a NullPointerException, or hang, instead of saying what went wrong. The suite should fail at the step that did not happen, with a clear message, so a passing run really means the player's path worked.

The test class plays the game the way a person would: `play` saves a level and coins, opens MainActivity, taps play and builds a GameActivity from the started intent. `type` taps tiles letter by letter, and `answerYes` presses the positive button of the dialog shown last. Every test rests on these helpers doing what their names say. Right now none of them checks that it did.

In `type`, the inner loop looks for the first tile whose id equals `game.idForLetter(letter)`. If no tile matches, the loop ends and the outer loop moves on to the next letter without complaint. That is the case for a misspelled answer in a test, or a letter whose tiles are all used up. The wrong-answer test even claims in a comment that "every tap finds a tile", but nothing enforces it. If a letter is dropped, the failure shows up much later and far from its cause. Suppose someone types "persenpre", and the deal probably holds no spare 'n'. Today eight tiles are tapped, the 'n' is skipped, and the first failure is `assertEquals(1, prefs.getInt("Livello", 0))` reporting 0. That points at the level-up logic rather than at the typo. I want `type` to remember whether a tile was tapped for each letter and to assert it right there, naming the letter and the whole answer.

`play` has a quieter version of the same flaw. It passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(GameActivity.class, ...)`. If the play tap started nothing, that intent is null and Robolectric probably builds the activity from a default intent. If the tap started something else, a GameActivity is built anyway from an intent meant for another screen. The first test's own comment says that past level 80 the play button leads to fineActivity. So a call like `play(81, 0)` today hands back a working GameActivity, although no player could reach one. I will take the intent into a local, assert it is not null, and assert its component class name is GameActivity's before building from it. The test already reads `getComponent().getClassName()` in `started`, so the intents here are explicit and this check fits them.

I considered making `play` call `started(main)` for the check. But `started` consumes the intent through `getNextStartedActivity`, and `play` needs the intent itself to build the game. So the check is written in place with two asserts.

`started` has the same weakness in a smaller form. When an activity started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That happens, for example, if the last level was not won or the shop was not opened. The test still fails, but the stack trace says nothing about which screen failed to open. A single `assertNotNull`, with a message naming the activity's simple class name, turns that into a readable failure. The returned string stays the same whenever an activity did start, so every existing `assertEquals(..., started(...))` keeps its meaning.

`answerYes` is the helper I trust least. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog ever shown in the test, not the one on screen now. In `revealedLetterWithEnoughAndTooFewCoins`, the first game's reveal dialog is answered, and then `poor.revealButton.performClick()` is expected to show a new one. If that second tap showed no dialog, `answerYes` would press the button of the first, already dismissed dialog. That acts on the other game, and the test would go on to a confusing failure in `started(poor)`. The helper should first assert that a dialog exists and that it is showing. Pressing a positive button dismisses an AlertDialog, and the helper idles the main looper right after the click. So a dialog that has been answered is no longer showing, and a stale one is caught. A freshly shown dialog reports `isShowing()` as true at once, so the reveal, artist-hint and "only Ok" dialogs all pass the new check.

The artist-hint test depends on the same gap. Its comment says the second tap "shows the hint without a dialog", but the test only counts toasts. I will keep the dialog from the first purchase in a local and tap again. Then I assert with `assertSame` that the latest AlertDialog is still that one, so no second dialog appeared. I also assert that the latest toast is again "Luciano Ligabue", since that is the hint the second tap is said to show. The existing checks on the toast count of 2 and on coins of `100 - GameActivity.artistHintCost` stay as they are.

In `levelWonByTappingTheRightTiles`, `Intent next = shadowOf(game).getNextStartedActivity()` is dereferenced at once with `next.getBooleanExtra("nextL", false)`. If winning the level started nothing, that is another bare NullPointerException. An `assertNotNull` with a message saying the won level started nothing belongs there, just before the `nextL` check.

The blink loop in `wrongFullAnswerBlinksAndDealsTheLevelAgain` has two problems. It calls `game.thread.isAlive()` without checking that a thread exists. If the full wrong answer did not start the blink, the test dies with a NullPointerException rather than an assertion. The loop also has no bound: a blink thread that never ends makes the test, and with it the whole suite, hang forever. I will assert that `game.thread` is not null before the loop. Inside the loop I will assert that the wall clock is still before a deadline ten seconds out. The loop body stays the same: idle the main looper, record whether the first slot went invisible, sleep 20 ms. The loop condition also stays the same, so a normal run behaves as today. The ten seconds is only a ceiling for a stuck thread and far more than a blink should take. `System.currentTimeMillis()` comes from the standard library, so the loop needs nothing new.

I leave alone a timing race I can see in that loop. If the thread finished before the first `isAlive()` check, `blinked` would stay false even though the slots did blink. Fixing that would mean knowing how the thread schedules its messages, which this file does not settle. The deadline and the null check are what the present lines clearly lack.

For the new asserts I need `assertNotNull` and `assertSame` from `org.junit.Assert`. They go next to the other static imports. `fail` is not needed, because every new check is a plain `assertTrue`, `assertNotNull`, `assertEquals` or `assertSame`. That matches how the file already checks things, and the existing messages become more helpful without any new helper.

None of this loosens a check. Every existing assertion stays with its expected value. The correct answers "persempre" and "quellochenonc'e'" must already be fully typeable, or the level-up and fineActivity asserts after them could not pass. So the new per-letter check in `type` holds for them, and it also holds for "erpmesrep", which uses the same letters as "persempre". What the changes pin down is the middle of each player action: a letter really landed on a tile, the play tap really opened the game, the answered dialog is the one on screen, a win or a shop tap really started an activity, and the blink thread exists and ends. When any of these breaks, the failure now names that step instead of a later symptom or a hang.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,46 @@
 		prefs.edit().putInt("Livello", level).putInt("Coin", coins).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.playButton.performClick();
-		// The game is built from the intent that MainActivity's play tap started.
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The game is built from the intent that MainActivity's play tap started, and only if that
+		// tap really opened the game; otherwise a game would be built that no player could reach.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("play started no activity", intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
 	void type(GameActivity game, String answer) {
 		for (char letter : answer.toCharArray()) {
+			boolean tapped = false;
 			for (ImageView tile : game.answerViews) {
 				// The first tile still holding the letter is tapped; used tiles turn to id 50 and
 				// are not matched again.
 				if (tile.getId() == game.idForLetter(letter)) {
 					tile.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			// A letter with no unused tile left means the answer cannot be typed as written.
+			assertTrue("no unused tile for '" + letter + "' in \"" + answer + "\"", tapped);
 		}
 		// Runs the messages that placeTile posted, e.g. levelUpHandler's.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap is no longer showing; answering it would act on
+		// the wrong game.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,6 +96,7 @@
 		assertFalse(prefs.getBoolean("AiutoArtista", true));
 		assertTrue(game.isFinishing());
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the won level started no activity", next);
 		assertTrue(next.getBooleanExtra("nextL", false));
 		// A game started with "nextL" opens VittoriaActivity over itself.
 		assertEquals(VittoriaActivity.class.getName(), started(Robolectric.buildActivity(GameActivity.class, next).setup().get()));
@@ -105,8 +123,11 @@
 		View firstSlot = game.letterViews.get(0);
 		boolean blinked = false;
 		// The blink thread only posts messages, so the main looper must be run while it lives for
-		// the slots to blink.
+		// the slots to blink. A thread that never ends fails the test instead of hanging it.
+		assertNotNull("the full wrong answer started no blink thread", game.thread);
+		long deadline = System.currentTimeMillis() + 10_000;
 		while (game.thread.isAlive()) {
+			assertTrue("the blink thread is still running", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			blinked |= firstSlot.getVisibility() == View.INVISIBLE;
 			Thread.sleep(20);
@@ -149,9 +170,12 @@
 		game.artistButton.performClick();
 		answerYes();
 		assertEquals("Luciano Ligabue", ShadowToast.getTextOfLatestToast());
+		AlertDialog hintDialog = ShadowAlertDialog.getLatestAlertDialog();
 		game.artistButton.performClick();
 		// The second tap shows the hint without a dialog, and coins drop only once: 100 - 50 = 50.
+		assertSame(hintDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Luciano Ligabue", ShadowToast.getTextOfLatestToast());
 		assertEquals(100 - GameActivity.artistHintCost, prefs.getInt("Coin", 0));
 	}
 }
